ProductCart spells out the null-flag handling by hand for each of its nine nullable numbers, once when reading from the Parcel and again when writing to it. The constructor side is a run of nearly identical unnamed blocks, so nobody can tell at a glance which block fills which field, and two swapped Int fields would compile without complaint. Make the pair short enough to compare field by field, state the flag rule once per number type, and drop the non-null assertion on quantity. The parcel contents and order must stay exactly as they are, because Product writes carts into its own parcel.

The private Parcel constructor and writeToParcel are two halves of one format. Each nullable number goes into the parcel as an Int flag, 0 for null or 1 followed by the value, and the constructor has to consume the same items in the same order. Nothing in the language checks that the two halves agree, so the only protection is that a person can read them side by side. At present that is hard to do.

On the reading side, the nine numbers are nine let blocks of four lines each. The five Int blocks are character for character the same, and so are the four Float blocks. None of them names the field it fills, because the arguments are positional. To find out which block belongs to relatedId, I have to count blocks and compare the count with the property list.

On the writing side, the field names are present, but each field takes six lines, and the same flag decision is written out nine times. The calls also alternate between parcel.writeInt and parcel?.writeInt inside the same if statement, although parcel is declared as a non-null Parcel. The safe calls do nothing there except suggest a null case that cannot occur.

The risk is concrete. quantityType and relatedId are neighbours and both are Int. If someone reorders them on the writing side only, the constructor still compiles and still reads a valid stream, but the two values land in each other's properties. The error would show up only later, as a wrong type code or a wrong product reference, far from the parcel code.

I want the flag rule to live in one place per number type, so I add four small private extension functions on Parcel: one writer and one reader for Int, and the same pair for Float. Each writer and its reader stand next to each other in the companion object, which makes the agreement between flag and value something I can check in a few lines instead of across two long functions.

I keep separate names for Int and Float instead of one generic helper that takes a lambda. A generic version would save a few lines, but each call would then have to pass the matching Parcel method, and that is one more thing that can be paired wrongly. With separate names, passing a Float property to the Int writer is a compile error, and so is using the Int reader for a Float argument.

Shorter reads alone would still leave a column of anonymous calls, so I also name every constructor argument. The primary constructor accepts names, and Kotlin evaluates named arguments in the order in which they are written, not in declaration order. The written order therefore is the order of parcel reads. That deserves a comment, because a reader could assume that named arguments may be shuffled freely, which is false here. I name relatedProduct and offerGroup too, so that no positional argument follows a named one.

Boxing the values through writeValue and readValue would be another way to shorten this code, but it puts a different type marker into the parcel and so changes the layout. Product calls productCart.writeToParcel inside its own parcel code, so a cart is embedded in a larger stream, and the matching read in Product probably goes through the cart's CREATOR. I would rather keep every item as it is than depend on nobody else knowing the layout.

Take a cart with id 7, offerId null, price 2.5 and productId 12. The present writer produces 1, 7, 0, 1, 2.5, 1, 12 for these four fields. With the helpers, id gives 1 and 7, offerId gives the single 0, price gives 1 and 2.5, and productId gives 1 and 12. The sequence is identical, and so are the Parcel calls that produce it. The reader takes the flag 1 and then 7, takes the 0 and returns null without consuming anything more, and carries on with price at the right position.

Null and zero must stay distinct. A price of 0.0 is written as 1 followed by 0.0 and comes back as 0.0, while a null price is written as 0 and comes back as null. The constructor passes that null explicitly, so the 0.0f default does not replace it. This holds today and still holds with named arguments, because naming an argument also counts as passing it. The reader keeps the existing test as well: flag 0 means null, and any other flag means that a value follows.

quantity needs a closer look because it is a var. The present code checks it for null and then reads it again with a non-null assertion. If another thread cleared it between those two reads, the flag 1 would already be in the parcel and the assertion would throw. Passing quantity to the helper reads the property once, and the parameter is a stable local value that the compiler can smart-cast. The assertion and the comment that justifies it both become unnecessary. For ordinary single-threaded use, the result is the same.

The related products keep their own handling. They also start with a flag, but a count and a series of Product records follow, and there is only one such field, so a helper would not remove any repetition. The read block only gains its argument name, and the item after it, the offerGroup string, is still read with readString.

The helpers can sit in the companion object because companion members are available in the arguments of a delegating constructor call, where instance members are not. Making them private keeps them from becoming an API for other model classes. CREATOR stays where it is, with its @JvmField annotation, since Android looks it up as a static field.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write a cart with a different value in every number, rewind the parcel and read the raw Ints and Floats by hand in the expected order. I would then do the same with all nine numbers null and expect nine zeros before the related products flag. A round trip through CREATOR with distinct quantityType and relatedId values would catch a swap, and one with price null would confirm that the default does not leak in. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -48,48 +48,21 @@
 
     ) : Parcelable {
     /**
-     * Reads fields by position, matching writeToParcel, and the flag decides whether a value
-     * follows. A null price round-trips as null, not as the 0.0f default, because null is passed
-     * explicitly.
+     * Reads fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this order is the parcel order and must not be shuffled. A null
+     * price round-trips as null, not as the 0.0f default, because null is passed explicitly.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readFloat()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readFloat()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readFloat()
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readFloat()
-        },
-        parcel.readInt().let {
+        id = parcel.readNullableInt(),
+        offerId = parcel.readNullableInt(),
+        price = parcel.readNullableFloat(),
+        productId = parcel.readNullableInt(),
+        quantity = parcel.readNullableFloat(),
+        quantityType = parcel.readNullableInt(),
+        relatedId = parcel.readNullableInt(),
+        totalCartCount = parcel.readNullableFloat(),
+        totalCartPrice = parcel.readNullableFloat(),
+        relatedProduct = parcel.readInt().let {
             // Related products arrive as flag, count, then each Product. For two items the stream
             // is 1, 2, product, product.
             if (it == 0) null
@@ -101,75 +74,28 @@
                 return@let list
             }
         },
-        parcel.readString()
+        offerGroup = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
 
-        if (offerId==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(offerId)
-        }
+        parcel.writeNullableInt(offerId)
 
-        if (price==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeFloat(price)
-        }
+        parcel.writeNullableFloat(price)
 
-        if (productId==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(productId)
-        }
+        parcel.writeNullableInt(productId)
 
-        // quantity is a var, so the compiler does not smart-cast it after the null check, hence
-        // the non-null assertion.
-        if (quantity==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeFloat(quantity!!)
-        }
+        parcel.writeNullableFloat(quantity)
 
-        if (quantityType==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(quantityType)
-        }
+        parcel.writeNullableInt(quantityType)
 
-        if (relatedId==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeInt(relatedId)
-        }
+        parcel.writeNullableInt(relatedId)
 
-        if (totalCartCount==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeFloat(totalCartCount)
-        }
+        parcel.writeNullableFloat(totalCartCount)
 
-        if (totalCartPrice==null){
-            parcel.writeInt(0)
-        }else {
-            parcel?.writeInt(1)
-            parcel?.writeFloat(totalCartPrice)
-        }
+        parcel.writeNullableFloat(totalCartPrice)
 
         // The count goes before the items so the reader knows how many Product records to consume.
         // Each item uses Product's own parcel format.
@@ -205,6 +131,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCart> = Creator()
+
+        // Flag format for nullable numbers: 0 for null, or 1 followed by the value. Each writer
+        // and the reader below it must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value==null){
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
     }
 
 }
